When the repeat interval does not land exactly on the closing hour, the red-package text counts down to a slot that never opens. With a start at 10, a repeat of 3 hours, a 10-minute window and an end hour of 20, the screen at 19:30 promises another red package at 22:00, then announces at 20:10 that the day is over. The finished text and the state object should both report the day as finished as soon as its last real slot closes, here at 19:10. Schedules whose last slot falls on the end hour must behave as they do now.

Both getRedPackageMessage and updateRedPackageState decide that the day is over with the same test: the hour is past endTime, or it equals endTime and the minute has reached endMinute. That test quietly assumes a slot starts at the endTime hour. Nothing enforces this, because the slots come from startTime and intervalHours, while endTime is a separate argument. When the distance between the start and end hours is not a multiple of the interval, the last real slot starts earlier than endTime, and the test knows nothing about it.

The countdown branch has the matching blind spot. It rounds the elapsed hours up to the next multiple of intervalHours, adds startTime and subtracts the current time of day. It never compares the resulting hour with endTime. So between the close of the last real slot and the end test becoming true, users get a precise countdown to an hour at which the code itself declares the day finished. A ticking promise that disappears is worse than no promise, since someone may well wait for it.

Take startTime 10, endMinute 10, endTime 20 and intervalHours 3. The slots that can open are 10, 13, 16 and 19. At 19:30:00 the present end test is false, since 19 is below 20. The elapsed hours are 9, a multiple of 3, but minute 30 is outside the window, so the countdown branch runs. The target is (9 + 3) / 3 * 3 + 10, which is 22, or 79200 seconds. Less 70200, that leaves 9000 seconds, rendered as 02 : 30 : 00.

At 20:05:00 the same schedule still counts down, now with 6900 seconds or 01 : 55 : 00 left, and at 20:10 the text flips to the finished message. With the rule I want, the last slot hour is (20 - 10) / 3 * 3 + 10 = 19. Both 19:30 and 20:05 then lie after its close, so both give the finished message, and the state method reports phase 0 for them. At 19:05:00 the slot is still open, with 300 seconds remaining, exactly as today.

The narrowest repair would be to check the target hour inside each countdown branch and switch to the finished text there. I don't like that, because it gives each method two separate ways of ending the day, and in the state method phase 0 would be set in two places. The question of whether the day is over belongs at the top, where it is already asked. If the answer there is right, the countdown branch can only be reached when a slot really lies ahead.

The two methods also carry identical copies of the end test, the open-window test and the next-slot arithmetic. Correcting only one copy would make the entrance text and the group screen disagree for the same schedule, since AdapterEntrance uses the finished text and RPGroupActivity uses the state. I therefore move these rules into private helpers, isDayOver, isSlotOpen and getSecondsToNextSlot, with getLastSlotHour beneath the first. The messages and phase numbers stay in the two public methods, whose return shapes really differ.

I keep the existing end test as the first step of isDayOver instead of replacing it with the last-slot comparison alone. For an ordinary schedule the comparison would cover both cases, but an endTime earlier than startTime makes the rounded division less meaningful. Leaving the old test in front means every moment that counts as finished today still does. The new rule can only add moments after startTime, which is precisely the stretch where the false countdown appears.

The next step, returning false when the hour is before startTime, matters for an intervalHours of 0. The present code divides by the interval only from the hour just before startTime onwards, and not at all once the end test has succeeded. Computing the last slot hour unconditionally would throw much earlier in the morning, where the fixed start message is produced now. With the early return, the division in isDayOver is reached only when the remainder test would have thrown anyway, so the set of failing moments does not move.

Schedules that fit evenly need no special handling. For 10, 10, 20 and 2, the last slot hour works out as 20, so the new comparison is the same as the old one. At 20:05 the slot is open, and at 20:10 the day ends. At 11:05 the elapsed hour is 1, the target is (1 + 2) / 2 * 2 + 10 = 12, and the countdown is 3300 seconds before and after. At 9:30 the day is not over and the 距开抢 text still applies, with 1800 seconds to go.

Callers notice one difference: on uneven schedules phase 0 arrives earlier, and the finished message replaces the 离下一次红包 countdown. RPGroupActivity runs the state message through String.format with a formatted duration, which is harmless for the finished message because it has no placeholder and the extra argument is ignored. Phase 0 sets no time, as is already the case. Whether the activity stops its ticking on phase 0 still has to be checked, though it probably does, since evenly spaced days end that way too.

A couple of comments must follow the rule. The one above the end test says the day ends at minute endMinute of the endTime hour, which is only true when a slot starts there, so it has to describe the last slot instead. The opening description of the file should say how endTime limits the slots, because that is where a reader learns what the arguments mean. The worked example for the next slot, 13:20:00 giving 2400 seconds, moves along with the arithmetic it explains and remains correct.

Tests should pin the uneven schedule through both public methods. With 10, 10, 20 and 3, I would assert phase 3 at 19:05, phase 0 at 19:10, 19:30 and 20:05, and the finished text at the same three moments. A check at 18:30 guards the other side: the target is 19, so phase 1 with 1800 seconds must survive. The existing cases with an interval of 2, including phase 0 at 21:05, should pass untouched, and one at 20:05 would confirm that an evenly placed last slot still opens.

@@ -1,6 +1,8 @@
 /*
  * Turns a Unix time in seconds into the current red-package phase for slots that begin at
  * startTime and repeat every intervalHours, each open for its first endMinute minutes.
+ * endTime is the latest hour at which a slot may begin. The day is over once the last slot that
+ * begins at or before endTime has closed, even when that slot begins earlier than endTime.
  * getRedPackageMessage returns finished text. updateRedPackageState fills the shared state object
  * with a numeric phase, a message template and a seconds count. formatDuration renders such a
  * count. An intervalHours of 0 throws ArithmeticException.
@@ -26,9 +28,9 @@
         int minute = date.getMinutes();
         int second = date.getSeconds();
         String msg = "";
-        // The day ends at minute endMinute of the endTime hour. For example, endTime 22 and
-        // endMinute 10 make 22:10 and later the end.
-        if (hours > endTime || (hours == endTime && minute >= endMinute)) {
+        // The day ends when its last slot closes. For example, startTime 10, interval 2,
+        // endTime 22 and endMinute 10 make 22:10 and later the end.
+        if (isDayOver(hours, minute, startTime, endMinute, endTime, intervalHours)) {
             msg = "今日红包结束，明天继续！";
         } else {
             int pastTime = hours - startTime;
@@ -36,13 +38,10 @@
             // just before, falls to the countdown branch with the 距开抢 text.
             if (pastTime < -1) {
                 msg = String.format("今日整点红包%d 点开始哦!", startTime);
-            } else if(pastTime > -1 && pastTime % intervalHours == 0 && minute < endMinute){
+            } else if (isSlotOpen(pastTime, minute, endMinute, intervalHours)) {
                 msg = String.format("距离本次红包结束还有%s", formatDuration((endMinute - minute) * 60 - second));
             } else {
-                // Next slot hour in seconds since local midnight. E.g. startTime 10, interval 2,
-                // endMinute 10 at 13:20:00 gives (3+2)/2*2+10 = 14, and 50400 - 48000 = 2400.
-                long targetInSeconds = ((pastTime + intervalHours) / intervalHours * intervalHours + startTime) * 3600;
-                long diff = targetInSeconds - (hours * 3600 + minute * 60 + second);
+                long diff = getSecondsToNextSlot(hours, minute, second, startTime, intervalHours);
                 msg = String.format(pastTime == -1 ? "距开抢还有%s" : "离下一次红包还有%s", formatDuration(diff));
             }
         }
@@ -56,7 +55,7 @@
         int minute = date.getMinutes();
         int second = date.getSeconds();
         String msg = "";
-        if (hours > endTime || (hours == endTime && minute >= endMinute)) {
+        if (isDayOver(hours, minute, startTime, endMinute, endTime, intervalHours)) {
             msg = "今日红包结束，明天继续！";
             state.setState(0);
             state.setMessage(msg);
@@ -69,7 +68,7 @@
                 state.setState(2);
                 state.setMessage(msg);
                 return state;
-            } else if (pastTime > -1 && pastTime % intervalHours == 0 && minute < endMinute) {
+            } else if (isSlotOpen(pastTime, minute, endMinute, intervalHours)) {
                 // The %s is kept in the message so the caller can fill it with formatDuration of
                 // the time set below.
                 msg = "距离本次红包结束还有%s";
@@ -78,8 +77,7 @@
                 state.setTime((endMinute - minute) * 60 - second);
                 return state;
             } else {
-                long targetInSeconds = ((pastTime + intervalHours) / intervalHours * intervalHours + startTime) * 3600;
-                long diff = targetInSeconds - (hours * 3600 + minute * 60 + second);
+                long diff = getSecondsToNextSlot(hours, minute, second, startTime, intervalHours);
                 msg = pastTime == -1 ? "距开抢还有%s" : "离下一次红包还有%s";
                 state.setState(1);
                 state.setMessage(msg);
@@ -87,6 +85,49 @@
                 return state;
             }
         }
+    }
+
+    /**
+     * True once the last slot of the day has closed. E.g. startTime 10, interval 3, endMinute 10
+     * and endTime 20 give slots at 10, 13, 16 and 19, so the day is over from 19:10 on.
+     */
+    private static boolean isDayOver(int hours, int minute, int startTime, int endMinute, int endTime, int intervalHours) {
+        if (hours > endTime || (hours == endTime && minute >= endMinute)) {
+            return true;
+        }
+        // Before the first slot nothing has closed yet, and the interval is not needed.
+        if (hours < startTime) {
+            return false;
+        }
+
+        int lastSlot = getLastSlotHour(startTime, endTime, intervalHours);
+        return hours > lastSlot || (hours == lastSlot && minute >= endMinute);
+    }
+
+    /**
+     * Hour of the last slot that begins at or before endTime. Expects endTime not to be earlier
+     * than startTime.
+     */
+    private static int getLastSlotHour(int startTime, int endTime, int intervalHours) {
+        return (endTime - startTime) / intervalHours * intervalHours + startTime;
+    }
+
+    /**
+     * pastTime is the current hour minus startTime, negative before the first slot.
+     */
+    private static boolean isSlotOpen(int pastTime, int minute, int endMinute, int intervalHours) {
+        return pastTime > -1 && pastTime % intervalHours == 0 && minute < endMinute;
+    }
+
+    /**
+     * Seconds from the given local time to the start of the next slot. E.g. startTime 10 and
+     * interval 2 at 13:20:00 give (3+2)/2*2+10 = 14, and 50400 - 48000 = 2400. It does not look
+     * at endTime, so isDayOver has to be ruled out first.
+     */
+    private static long getSecondsToNextSlot(int hours, int minute, int second, int startTime, int intervalHours) {
+        int pastTime = hours - startTime;
+        long targetInSeconds = ((pastTime + intervalHours) / intervalHours * intervalHours + startTime) * 3600;
+        return targetInSeconds - (hours * 3600 + minute * 60 + second);
     }
 
     /**
